The authorisation input drops chosen users by itself: backspacing over the end of an entry removes the last user, and emptying the field discards all of them. The screen that hosts the field gets no word of either. It only hears about newly typed characters, so anything it shows alongside, such as a list of ticked people, can drift from what the field holds. Let a screen optionally find out which users were dropped, at the moment the field is already consistent again. Screens that do not ask for this must see no difference.

The field keeps its chosen users in `editUsers` and trims that list on its own in two situations. When a whole-entry deletion is pending, `afterTextChanged` removes the last element, moves `previousText` to `pendingText` and redraws. When the text is empty, it clears the list and resets `previousText` to an empty string. Both are right for the field, but neither leaves any trace outside it.

The only outward signal is `OnImpowerWordsChangedListener`, whose single method receives a string of characters appended past the baseline. A deletion makes the text shorter, so that channel at most passes on whatever text is still left past the baseline, and even when it fires it carries text and not a user. A host that wants to untick a person has to compare the list with a remembered copy after every text change, which is awkward and easy to get wrong because the removal happens inside the field's own watcher.

I want a second, optional listener that carries the removed `ImPowerInfo` objects themselves. The tempting shortcut is another method on the existing interface, but `AddPowerActivity` implements that interface directly, so a new abstract method there would stop it compiling. A separate interface, `OnUsersRemovedListener`, leaves that class alone, and a host that never registers one gets exactly the current behaviour, because the notifying helper returns at once when the field is null.

The callback takes a list, not a single user, because the two situations differ in size: a backspace drops one entry, while emptying the field can drop several. One call per cause is easier for a host than a burst of calls, since it can refresh its display once. The list is always a fresh `ArrayList`, so the host may keep it, and the later clearing of `editUsers` cannot empty it behind the host's back.

Ordering matters most in the deletion branch. `remove` already returns the element it takes out, so I capture it there, but I hold the report until after `setColoredText`. At that point the list, the baseline and the displayed text all agree. Reporting straight after the removal would call the host while the old text is still on screen, and a host that reads the text or sets it from the callback would then have its work overwritten by the redraw.

The redraw also runs the watcher again, which needs care when the deleted entry is the only one. In that case `pendingText` is empty, so the nested pass reaches the empty-text branch. The user has already left `editUsers` by then, so the copy taken there is empty, and the helper skips empty lists. The outer pass then reports the one user, once. Without the emptiness check the host would first receive a pointless call with no users in it.

Take a field holding users A and B, in that order, and a backspace over the closing character of B's entry. Today `editUsers` goes from A, B to A, the text is redrawn from `pendingText`, and the host is not told that B was dropped. With the new lines the list and text end up the same, and afterwards the host gets one call with a list containing just B. If the host instead sets the text to an empty string while A and B are present, today both vanish silently; now it gets one call with A and B in their original order, after the list is empty and `previousText` is reset.

That second example shows a choice worth stating: the report does not distinguish a person emptying the field from code emptying it. The branch cannot tell them apart, and in both cases the field really has discarded the users. A host that clears the list it holds before blanking the text gets no call, since nothing is left for the field to drop. The existing `suppressNotify` flag guards the typed-words channel, and I leave it with that meaning and do not stretch it to cover removals.

The callback reports only what the field itself takes out of the list. A host that edits the list directly already knows what it did, and replacing the text with something non-empty does not touch the list in these branches, so neither produces a call. I put that limit in the interface's comment, so nobody reads it as a general observer of the list. The class comment also needs a sentence, since it describes the deletion behaviour and mentions just one listener.

Tests should pin down four things: a backspace with two users reports only the last one, and the list and text are already updated when the call arrives; a backspace on a sole user reports it exactly once; emptying a field with several users reports all of them in order in one call, and emptying it again reports nothing; and with no removal listener set, both paths leave the list and the text as they do now.

@@ -4,6 +4,8 @@
  * previousText and reports only the appended characters to the listener. A one-character backspace
  * over a character with code 8197 removes the whole last user: beforeTextChanged records the
  * shortened text, and afterTextChanged drops the last entry and redraws the rest in color.
+ * An optional second listener is told which users were dropped, both by such a backspace and when
+ * the field becomes empty.
  */
 package com.zalsatec.powermodule.view;
 
@@ -30,6 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnImpowerWordsChangedListener impowerWordsListener;
     /**
+     * Optional; null as long as the host does not care about dropped users.
+     */
+    private OnUsersRemovedListener usersRemovedListener;
+    /**
      * Text as of the last handled change; anything beyond its length counts as newly typed.
      */
     private String previousText = "";
@@ -75,6 +81,25 @@
      */
     public void setOnImpowerWordsChangedListener(OnImpowerWordsChangedListener listener) {
         impowerWordsListener = listener;
+    }
+
+    /**
+     * Sets the listener told about users this view drops from its list; null turns the reports
+     * off.
+     */
+    public void setOnUsersRemovedListener(OnUsersRemovedListener listener) {
+        usersRemovedListener = listener;
+    }
+
+    /**
+     * Passes the dropped users on. An empty list is skipped: redrawing after the only entry is
+     * deleted also runs the empty-field branch, which then has nothing left to report.
+     */
+    private void notifyUsersRemoved(ArrayList<ImPowerInfo> users) {
+        if (usersRemovedListener == null || users.isEmpty()) {
+            return;
+        }
+        usersRemovedListener.onUsersRemoved(users);
     }
 
     private void setupListeners() {
@@ -135,16 +160,22 @@
                     setSelection(pendingText.length());
 
                     // 将删除的最后一个用户信息移去
-                    editUsers.remove(editUsers.size() - 1);
+                    ArrayList<ImPowerInfo> removed = new ArrayList<>();
+                    removed.add(editUsers.remove(editUsers.size() - 1));
                     previousText = pendingText;
                     setColoredText(pendingText);
+                    // Reported only now, so the listener finds the list and the text in step.
+                    notifyUsersRemoved(removed);
                 }
 
                 // An empty field resets both the user list and the baseline, so the next input is
                 // reported from its first character.
                 if (s.toString().length() == 0) {
+                    // Copied before clearing, because the listener is called afterwards.
+                    ArrayList<ImPowerInfo> removed = new ArrayList<>(editUsers);
                     editUsers.clear();
                     previousText = "";
+                    notifyUsersRemoved(removed);
                     return;
                 }
             }
@@ -217,6 +248,20 @@
         void OnImpowerWordsChanged(String words);
     }
 
+    /**
+     * Receives the users this view takes out of its list: the last one when its entry is deleted
+     * by backspace, or all remaining ones when the field becomes empty, whether by hand or from
+     * code. Changes a caller makes to the list from getEditUsers are not reported.
+     */
+    public interface OnUsersRemovedListener {
+        /**
+         * Called once per deletion, after the list and the text are updated.
+         *
+         * @param users the dropped users in list order, never empty; a copy the listener may keep
+         */
+        void onUsersRemoved(ArrayList<ImPowerInfo> users);
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         return false;
